Tapping a second document while one is still downloading makes a mess of the download panel. Both downloads keep running, share one set of progress numbers, write their status over each other, and the open button may end up opening the wrong file. Closing the panel stops the transfer but leaves a half-written file in the app folder that no record points to and nothing ever removes. At most one download should own the panel at a time. A download that is closed or replaced should stop and leave nothing behind. A download that finishes should still be recorded.

The fragment keeps all download state in a handful of fields: totalsize, downloadedSize, per, the close flag and final_downloaded_file. The row click resets the counters, sets close to false and starts a thread running downloadFile. That thread reads the response in chunks of up to 1 MB, adds each chunk to downloadedSize, writes a percentage into the status text and breaks out when it sees close set to true. When it ends without close it records the local path, sets final_downloaded_file and swaps the panel to the open button.

None of this knows which download it belongs to. Say the user taps document A, a 2048 KB file, and taps document B after 512 KB of A has arrived. The click resets downloadedSize to 0 and sets close back to false, so A's thread never notices and carries on. It adds its next chunks to the same counter that B is now using. The percentage shown is then the sum of two transfers measured against whichever totalsize was written last. Both threads post status text, and both eventually post changeView. final_downloaded_file ends up as whichever file finished last, so the open button in the panel can open A while the user was watching B.

Closing the panel has a gap of its own. If the user closes it after 512 KB of that 2048 KB file, the loop breaks, os.close() runs, and the `!close` branch is skipped. Nothing deletes the file. A 512 KB Downloadedfile_ with a timestamp and .pdf stays in the app folder. It has no row in the download table, so getlocallink never finds it and never cleans it up. Every closed download adds another such file. The catch block already deletes a partial file on failure, so deleting on a deliberate stop is plainly what the code intends and has simply not done.

I want each download to carry an identity. I add a volatile downloadGeneration counter. Every click that takes over the panel moves it on through a small startPanelSession helper. The helper bumps the number first and then resets the counters, clears close and makes the status text visible. It returns the new number, and the thread is started with it. A worker stops when close is set or when its number is no longer the current one. That one comparison covers both the close icon and being replaced by another row.

The obvious alternative is to refuse a second tap while a download is running. That fails when the first thread is blocked inside is.read after the user closed the panel: the user would be locked out until the read returns. Replacing the running download matches what the panel shows, which is only ever one document. Another option is to keep close and interrupt the thread. HttpURLConnection reads do not reliably respond to interrupts, so the worker would still only notice at the next chunk. The generation check gives the same result without pretending otherwise.

The counters stay as fields, because code in the same package may read them. Inside downloadFile the worker now counts in locals: total, done and percent. It copies them into totalsize, downloadedSize and per only while its session is current. A replaced worker cannot disturb the new session's numbers. Status text goes through a setStatusText overload that takes the generation. Its check runs inside the posted runnable, not before posting, because a post from the old worker can sit in the queue and run after the new session has started. The original one-argument setStatusText stays as it is for anyone else calling it.

downloadFile(Context, String, String) keeps its signature. It delegates to a four-argument version and passes the current generation, so a direct call behaves as the current session. The new version tracks a stopped flag that is set only when the loop breaks on the stop check. After the loop the stream is closed and nulled, so the finally block does not close it twice. If stopped is set, the file is deleted and the deletion logged. The method still returns the File object it created, and the doc comment now says that a stopped or replaced download removes the file again.

When the loop ends because read returned -1, every byte has arrived. I record that file with setlocalpath even if the session was replaced in the meantime, because throwing away a complete document is pure waste. Only the panel changes are limited to the current session: the "Download Complete" text, and, when that session has also not been closed, setting final_downloaded_file and running changeView. There is a small difference from before here. Previously, a close that landed between the last read and the close check skipped recording. Now it can only skip recording if the check inside the loop saw it. A download that fully arrives and is closed at the very last moment is kept, which is what the user would want.

I also fix an ordering problem in the completion path. The present code posts notifyDataSetChanged before it calls setlocalpath. The adapter can therefore redraw before the record exists, and getlocallink still returns "" and shows the download icon. Now the record is written first, and the notify and panel switch are posted together through a single getActivity() result that is checked for null. The old code called getActivity().runOnUiThread directly and could throw once the fragment was detached.

The fragment's views can disappear while a worker is still running, so I add onDestroyView. It sets close and bumps the generation. The worker then stops at its next chunk, deletes the partial file and posts nothing to dead views. The generation check inside the posted runnables covers anything already queued.

The click handler changes shape. The counter reset used to run before the file-type check, so even a tap that ended in a permission request reset the progress of a running download. Now the reset happens only where the panel is actually taken over. The unsupported-type branch calls startPanelSession, because it shows its refusal in the same panel and a running download would otherwise overwrite that message. The download branch calls it just before starting the thread. The permission branch no longer touches anything. The comment on the counters and the one on close are updated to match, and the final_downloaded_file comment now says it is also not set for a replaced download.

Edge cases: a non-200 response never opens the output stream, so no file is created and there is nothing to delete. Its message now goes through the generation-checked path. An exception still goes through the existing catch block, which deletes the partial file unless it is final_downloaded_file; its status message is generation-checked too. When the content length is -1, the total stays at -1 and the percentage is skipped as before. A worker blocked in read still notices a stop only when that read returns. I accept that limit and do not disconnect from the UI thread.

A test should tap one row, then another before the first finishes. It should check that only one file remains in the app folder and only one record is written, and that final_downloaded_file points at the second document. A second test should close the panel mid-transfer and assert that the partial file is gone and no record exists. A third should let a download finish after being replaced and confirm that its record is still stored while the panel keeps showing the newer download.

@@ -63,22 +63,30 @@
     Button bopen;
     ImageView ivclose;
     /**
-     * Progress counters for the current download, reset to zero by the row click handler before
-     * each new thread starts; totalsize takes the server's content length, which is -1 when the
-     * length is not sent.
+     * Progress counters for the current download, reset to zero whenever a new panel session
+     * starts; only the worker of the current session writes them. totalsize takes the server's
+     * content length, which is -1 when the length is not sent.
      */
     int totalsize = 0, downloadedSize = 0;
     float per = 0;
     /**
-     * Shared stop signal between the UI and the download thread: the row click sets it false to
-     * start, the close icon sets it true, and the read loop breaks as soon as it sees true.
-     */
-    boolean close = true;
+     * Shared stop signal between the UI and the download thread: starting a new panel session sets
+     * it false, the close icon and the fragment's view going away set it true, and the read loop
+     * breaks as soon as it sees true.
+     */
+    volatile boolean close = true;
+    /**
+     * Number of the panel session the download panel currently belongs to. Each row click that
+     * takes over the panel moves it on, so a worker started for an earlier number knows it has
+     * been replaced: it stops reading, deletes its partly written file and no longer touches the
+     * panel or the progress counters.
+     */
+    volatile int downloadGeneration = 0;
     TableDownloadManager tableDownloadManager;
     RelativeLayout rldownload;
     /**
-     * Set only after a download runs to the end without being closed; the open button in the
-     * download panel opens this file.
+     * Set only after a download runs to the end without being closed or replaced; the open button
+     * in the download panel opens this file.
      */
     File final_downloaded_file;
 
@@ -124,13 +132,60 @@
         rldownload.setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * The worker posts to the views inflated in onCreateView, so when they go away the running
+     * download is stopped and its session retired; the worker then deletes its partial file and
+     * posts nothing more.
+     */
+    @Override
+    public void onDestroyView() {
+        close = true;
+        downloadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the download panel to a new session: any worker still running for an earlier session
+     * sees that it has been replaced, the counters start from zero and the stop flag is cleared.
+     * Called on the UI thread only, so the increment needs no lock.
+     */
+    int startPanelSession() {
+        int generation = ++downloadGeneration;
+        totalsize = 0;
+        downloadedSize = 0;
+        per = 0;
+        close = false;
+        // a finished download hid the status text and the spinner
+        tvdownload_status.setVisibility(View.VISIBLE);
+        return generation;
+    }
+
+    boolean isCurrentSession(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * True when the panel was closed or handed to another download since this session started.
+     */
+    boolean isStopped(int generation) {
+        return close || !isCurrentSession(generation);
+    }
+    /**
+     * Downloads for the session the panel belongs to right now.
+     */
+    File downloadFile(Context context, String path, String addeddate) {
+        return downloadFile(context, path, addeddate, downloadGeneration);
+    }
+
     /**
      * Runs on the worker thread started from a row click and writes the response body into a
      * timestamped file under a folder named after the app on external storage. The returned File
      * is created before the response code is checked, so a non-null result does not by itself mean
-     * data was written.
-     */
-    File downloadFile(Context context, String path, String addeddate) {
+     * data was written; a download that is stopped or replaced before its last byte deletes the
+     * file again. Only the worker of the current session updates the panel and the counters.
+     */
+    File downloadFile(Context context, String path, String addeddate, final int generation) {
         File file = null;
         HttpURLConnection c = null;
         FileOutputStream os = null;
@@ -166,49 +221,76 @@
                 byte[] buffer = new byte[1024 * 1024];
                 int bufferLength = 0;
 
-                totalsize = c.getContentLength();
-                setStatusText("Starting PDF download...");
-                Log.d(TAG, "Starting PDF download..." + totalsize);
+                // This worker counts in its own variables and copies them into the shared
+                // counters only while its session is current, so a replaced download cannot mix
+                // its bytes into the next one's progress.
+                int total = c.getContentLength();
+                int done = 0;
+                float percent = 0;
+                boolean stopped = false;
+                if (isCurrentSession(generation)) {
+                    totalsize = total;
+                }
+                setStatusText(generation, "Starting PDF download...");
+                Log.d(TAG, "Starting PDF download..." + total);
                 while ((bufferLength = is.read(buffer)) > 0) {
                     os.write(buffer, 0, bufferLength);
                     Log.d(TAG, "downloadFile: bufferLength " + bufferLength);
-                    Log.d(TAG, "downloadFile: downloadedSize " + downloadedSize);
-                    downloadedSize += bufferLength;
-                    if (totalsize > 0) {
+                    Log.d(TAG, "downloadFile: downloadedSize " + done);
+                    done += bufferLength;
+                    if (total > 0) {
                         // Percentage of bytes received, e.g. 512 KB read of a 2048 KB file gives
                         // 512*100/2048 = 25%; skipped when the length is unknown, so the text
                         // stays at the starting message.
-                        per = ((float) downloadedSize * 100) / totalsize;
-                        setStatusText("Total PDF File size  : " + (totalsize / 1024) + " KB\n\nDownloading PDF " + (int) per + "% complete");
+                        percent = ((float) done * 100) / total;
+                        setStatusText(generation, "Total PDF File size  : " + (total / 1024) + " KB\n\nDownloading PDF " + (int) percent + "% complete");
                     }
-                    Log.d(TAG, "Total PDF File size  : " + (totalsize / 1024) + " KB\n\nDownloading PDF " + (int) per + "% complete");
-                    // stop when the user closed the download panel
-                    if (close) {
+                    if (isCurrentSession(generation)) {
+                        downloadedSize = done;
+                        per = percent;
+                    }
+                    Log.d(TAG, "Total PDF File size  : " + (total / 1024) + " KB\n\nDownloading PDF " + (int) percent + "% complete");
+                    // stop when the user closed the download panel or another row took it over
+                    if (isStopped(generation)) {
+                        stopped = true;
                         break;
                     }
                 }
 
                 os.close();
-                // Only a download that was not stopped from the panel is recorded, marked as the
-                // open target and switches the panel to the open button; a stopped one leaves the
-                // row with its download icon.
-                if (!close) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            customItemCardAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    setStatusText("Download Complete.Please wait.. ");
+                os = null;
+                if (stopped) {
+                    // A stopped download is never recorded, so its partial file would otherwise
+                    // stay in the app folder with nothing pointing at it.
+                    if (file.delete()) {
+                        Log.d(TAG, "downloadFile: removed partial file " + file);
+                    }
+                } else {
                     // Stores server path, added date and local path so getlocallink finds this
-                    // copy for the same document later.
+                    // copy for the same document later. The record is written before the list
+                    // is redrawn, so the row already shows its folder icon; a download that ran
+                    // to its last byte is kept even if its session was replaced meanwhile.
                     setlocalpath(getActivity(), path, addeddate, String.valueOf(file));
                     Log.d(TAG, "onClick: Exist project_doc_path " + path);
-                    final_downloaded_file = file;
-                    getActivity().runOnUiThread(changeView);
-
+                    setStatusText(generation, "Download Complete.Please wait.. ");
+                    final File downloaded = file;
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                customItemCardAdapter.notifyDataSetChanged();
+                                // Only the session still shown in an open panel becomes the
+                                // open target and switches the panel to the open button.
+                                if (isCurrentSession(generation) && !close) {
+                                    final_downloaded_file = downloaded;
+                                    changeView.run();
+                                }
+                            }
+                        });
+                    }
                 }
             } else {
-                setStatusText("No File Exist on server ...");
+                setStatusText(generation, "No File Exist on server ...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +301,7 @@
             if (file != null && file != final_downloaded_file) {
                 file.delete();
             }
-            setStatusText("Failed to download image. Please check your internet connection or try again.");
+            setStatusText(generation, "Failed to download image. Please check your internet connection or try again.");
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -257,6 +339,25 @@
             public void run() {
                 tvdownload_status.setText(message);
 
+            }
+        });
+    }
+
+    /**
+     * Like setStatusText, but the text is only shown if the given session still owns the panel
+     * when the posted change runs, so a replaced worker cannot overwrite the newer download's
+     * status.
+     */
+    void setStatusText(final int generation, final String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isCurrentSession(generation)) {
+                    tvdownload_status.setText(message);
+                }
             }
         });
     }
@@ -375,14 +476,9 @@
                         ConnectionStatus connectionStatus = new ConnectionStatus(getActivity());
                         boolean status = connectionStatus.isconnected();
                         if (status) {
-                            // Counters and the stop flag are reset here, before the worker starts,
-                            // so progress from an earlier download does not carry over.
-                            totalsize = 0;
-                            downloadedSize = 0;
-                            per = 0;
-                            close = false;
-                            // a finished download hid the status text and the spinner
-                            tvdownload_status.setVisibility(View.VISIBLE);
+                            // Counters and the stop flag are reset only where a branch takes over
+                            // the panel, so a tap that merely asks for permission leaves a
+                            // running download alone.
                             // Paths with these media and rich-text extensions are refused before
                             // any network call, and the panel shows only the refusal message.
                             if (itemCard.project_doc_path.contains(".3gp") || itemCard.project_doc_path.contains(".mpg") ||
@@ -390,6 +486,9 @@
                                     itemCard.project_doc_path.contains(".mp4") || itemCard.project_doc_path.contains(".avi") ||
                                     itemCard.project_doc_path.contains(".rtf") || itemCard.project_doc_path.contains(".wav") ||
                                     itemCard.project_doc_path.contains(".mp3") || itemCard.project_doc_path.contains(".gif")) {
+                                // The refusal is shown in the same panel, so a download still
+                                // running for another row is stopped first.
+                                startPanelSession();
                                 tvdownload_status.setText("Failed to download file. File type does not supported.");
 
                                 rldownload.setVisibility(View.VISIBLE);
@@ -405,12 +504,15 @@
                                     rldownload.setVisibility(View.VISIBLE);
                                     bopen.setVisibility(View.GONE);
                                     download_progress.setVisibility(View.VISIBLE);
+                                    // Taking over the panel retires any download still running
+                                    // for another row before this one starts.
+                                    final int generation = startPanelSession();
                                     // The download runs off the UI thread because downloadFile
                                     // performs blocking network and file I/O.
                                     Thread t = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            downloadFile(context, itemCard.project_doc_path, itemCard.added_date);
+                                            downloadFile(context, itemCard.project_doc_path, itemCard.added_date, generation);
 
                                         }
                                     });
